On the share-link screen, the send button in the toolbar keeps working after a share has been sent. A quick double tap, or a tap while a slow request is still running, posts the same article to the circle more than once. The message box also stays editable, and back can still open the exit dialog mid-send. While a share is being sent, the screen should accept no second send, no edits and no back. If the send fails, everything should become usable again so the user can retry. A successful send should still just close the screen.

Right now `clickPublish` has a single guard: if `model` is null it finishes, and otherwise it shows the progress dialog and calls `BigCircleServerFactory.shareLinkToCircle("circle", model.uri, editText.getText().toString(), callback)`. Nothing records that a request is in flight. The click listener on the menu item's action view calls `clickPublish` on every tap, and every tap issues a new request. The same `callback` field handles all of them, so each response independently hides the progress dialog and either finishes or toasts.

That is how a duplicate share happens. Say the user types "nice read" and taps send twice in quick succession, before the progress dialog has had a chance to cover the screen, or through a progress dialog that does not block touches. Today the server gets two share calls with the same uri and the message "nice read", so the circle shows the article twice. When the first response arrives the screen finishes. When the second arrives it calls `hideProgressDialog` and `finish` on an activity that is already closing. If one of the two fails, the user sees a "send fail" toast on a screen that is closing anyway. Whether the progress dialog swallows touches depends on `ActivityBase`, and I should not rely on that. The screen itself has to know it is busy.

The fix is to give the activity an explicit sending state. It becomes true the moment a request is issued and goes back to false only when a failure comes back. A boolean field `sending` holds it. Two small private methods act on it: one sets the flag, and one applies it to the views. While sending, the message `editText` and the send action view are disabled, and the action view is dimmed with an alpha of 0.5 so the disabled state can be seen. When not sending, alpha goes back to 1 and both views are enabled.

To reach the send view outside the menu callback, I keep a reference to it. `onCreateOptionsMenu` already fetches `menu.findItem(R.id.textView).getActionView()` twice, once to label it and once to set the listener. I fetch it once, store it in a `sendView` field, and use that one reference for the label and the listener. The comment that says the listener sits on the same TextView that was just labelled can then be dropped, because the sameness is now plain in the code. I still need a short comment explaining why the menu method applies the current state at the end: if the menu is rebuilt while a request is pending, the new action view must come up disabled too.

`sendView` is null until the options menu has been created, so applying the state has to tolerate that. `editText` is a ButterKnife binding on the content layout. It is probably bound in the base class before the menu or any click can happen, so I do not guard it. The state can only change from `clickPublish` or the callback, and both need an existing screen.

In `clickPublish`, a tap that arrives while `sending` is true simply returns. I put this check before the null-model branch, so a busy screen never reacts to send at all. In the else branch I set sending to true before showing the progress dialog and firing the request. The message text is still read with `editText.getText().toString()`, and disabling the EditText does not touch its content, so the request carries exactly what it carries today. An empty message is still allowed, as before.

On success I deliberately leave `sending` true. The screen is about to finish. If I re-enabled the controls first, there would be a short window where a tap on a closing screen could post the article again. Leaving the flag set keeps the finishing screen inert. On failure I clear the flag after the toast and the dialog hide. The text box and the send view come back with the user's message intact, which matches the promise that the screen stays open so the user can retry.

Back is the other way to leave mid-request. Today `onBackPressed` always opens `showExitDialog`. If the user confirms while a request is pending, `super.onBackPressed()` closes the screen. The response then arrives at a finished activity, and the user never learns whether the share went through. I make `onBackPressed` return early while sending. The confirmation dialog still appears in every other case, and its confirm handler keeps calling `CirclePublishLinkActivity.super.onBackPressed()` directly. If the progress dialog is probably cancelable by back, the first back press may only dismiss it, and the next one reaches the activity and is now ignored until the response comes in.

The other way to stop duplicates would be to null out or swap the shared `callback` after the first response, or to tag each request and ignore stale responses. That only hides the second result. The second post still reaches the server, so it does not solve the actual problem. Another option is to rely on the progress dialog alone, which puts the correctness of this screen in the hands of a base-class detail that may change. An explicit flag that gates the only entry point, `clickPublish`, together with disabled views is the smallest thing that guarantees one post per send.

I also considered disabling the menu item through `MenuItem.setEnabled` and invalidating the menu. Since the item uses a custom action view with its own click listener, disabling the item does not reliably stop clicks on that view. Disabling the view itself is what actually blocks the tap, so I do that.

The file's header comment describes the flow, so it has to be updated. It should say that the controls are disabled during a request and re-enabled on failure. The line "Leaving with back always goes through a confirmation dialog" is no longer true and must say that this applies only when no request is in flight. The javadoc on `callback` calls it "Shared by every publish request". With the flag there is at most one outstanding request, so I reword it and note that success leaves the sending state set on purpose.

Take the "nice read" double tap again under the new code. The first tap sets `sending` to true, disables `editText` and `sendView`, dims the view, shows the progress dialog and sends one request with the model's uri and "nice read". The second tap finds `sending` true and returns, so nothing else is sent. On success the screen finishes with the flag still set. On failure the toast shows, the dialog hides, the flag clears, and the box still reads "nice read", ready for another tap that will issue exactly one new request.

A test should pin down a few things. Two calls to `clickPublish` before any response should lead to exactly one `shareLinkToCircle` call. After `dataLoadFail`, both `editText` and the send view should be enabled again and a further `clickPublish` should send again. After `dataLoadSuccess`, `clickPublish` should send nothing. `onBackPressed` while sending should not show the exit dialog, and after a failure it should show it again. Finally, rebuilding the options menu mid-request should produce a disabled send view.

@@ -2,8 +2,11 @@
  * Shares a link article to the circle with an optional message typed by the user. The article
  * comes from the sticky ArticleModel event on the default EventBus and is shown in the link
  * layout. The send item in the toolbar menu posts the model's uri and the message text to the
- * server. On success the screen closes; on failure a toast is shown and the screen stays open so
- * the user can retry. Leaving with back always goes through a confirmation dialog.
+ * server. While that request is in flight the send item and the text box are disabled, and further
+ * taps on send or presses of back are ignored, so one tap produces exactly one post. On success the
+ * screen closes; on failure a toast is shown, the controls are enabled again and the screen stays
+ * open so the user can retry. Leaving with back goes through a confirmation dialog whenever no
+ * request is in flight.
  */
 package com.seltanex.soltefen.BigCircle.UIForPublish;
 
@@ -38,8 +41,18 @@
 
     private ArticleModel model;
 
+    /** Action view of the send menu item; null until the options menu has been created. */
+    private TextView sendView;
+    /** True from the moment a publish request is issued until a failure comes back. */
+    private boolean sending;
+
     @Override
     public void onBackPressed() {
+        // While a share is in flight, leaving would drop its result, so back is ignored until the
+        // callback has run.
+        if(sending) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -90,23 +103,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_menu_tv, menu);
 
-        ((TextView)menu.findItem(R.id.textView).getActionView()).setText(R.string.btn_send);
-        // The listener is set on the item's action view, the same TextView that was just labelled
-        // as the send button.
-        menu.findItem(R.id.textView).getActionView().setOnClickListener(new View.OnClickListener() {
+        sendView = (TextView) menu.findItem(R.id.textView).getActionView();
+        sendView.setText(R.string.btn_send);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickPublish();
             }
         });
+        // The menu may be rebuilt while a request is pending, so the new action view has to pick up
+        // the current sending state.
+        applySendingState();
         return super.onCreateOptionsMenu(menu);
     }
 
     public void clickPublish() {
+        // Taps that arrive while a request is pending are dropped instead of posting the article a
+        // second time.
+        if(sending) {
+            return;
+        }
         // Repeats the null check on model, so a tap on send can never post without an article.
         if(model == null) {
             finish();
         } else {
+            setSending(true);
             // The progress dialog opened here is hidden in both branches of callback.
             showDataLoadProgressDialog();
             // The message may be an empty string; only the model's uri and the text box content
@@ -115,9 +136,28 @@
         }
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
     /**
-     * Shared by every publish request; success closes the screen, while failure keeps it open
-     * after the toast.
+     * Disables and dims the send item and disables the text box while a request is in flight; the
+     * typed message itself is left untouched.
+     */
+    private void applySendingState() {
+        editText.setEnabled(!sending);
+        // sendView is only known once onCreateOptionsMenu has run.
+        if(sendView != null) {
+            sendView.setEnabled(!sending);
+            sendView.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Handles the single outstanding publish request. Success closes the screen and deliberately
+     * leaves the sending state set, so the closing screen cannot post again; failure keeps it open
+     * after the toast and enables the controls for a retry.
      */
     private DataCallback<Response> callback = new DataCallback<Response>() {
         @Override
@@ -130,6 +170,7 @@
         public void dataLoadFail(Object... info) {
             ViewHelper.showToast(R.string.send_fail);
             hideProgressDialog();
+            setSending(false);
         }
     };
 }
